When the review form is brought back from saved state, the who-you-went-with choice and the price band are restored as values, but the screen does not show them. No toggle is lit for the restored companion, and the price buttons stay as the layout left them. The user sees one thing while the form submits another. On a fresh start the form also reports band 1 without that button necessarily being checked. The toggles and price buttons should always show the values the form will hand back, whether those values come from a fresh start or from saved state.

Today onActivityCreated reads ISDefaultGoAlong into goAlong and ISSelectedPrice into selectedPrice and stops there. Both are plain integers. Nothing touches the five ToggleButtons or the priceGroup RadioGroup, so the widgets and the fields can disagree. The host activity builds a new fragment, passes it the activity's bundle through setSavedState, and then reads getGoAlong and getSelectedPrice when it saves the review. A restored choice that the user cannot see therefore still ends up in the review. The rating bars and the phone and website fields do not have this problem, because setRating and setText update what is drawn directly.

On a fresh start, selectedPrice begins at 1 and only changes through onCheckedChanged. Whether rbt_50_100 starts out checked depends on the layout, probably through an android:checked attribute, and the code does not guarantee it. The getter can therefore report band 1 while no button shows it.

I want two small private helpers that push a value into the widgets. The first clears the five toggles through the existing clearGoAlongToggles and checks the one whose index matches: 0 couple, 1 family, 2 friend, 3 partner, 4 alone. For -1 or any other value it leaves all five cleared, which is the honest picture of "no choice". The second maps bands 1 to 5 onto rbt_50_100 through rbt_gr_1000 and calls priceGroup.check. Values outside that range leave the group alone. onActivityCreated calls each helper right after the matching field is read. The fresh-start branch of onCreateView calls the price helper once the prefill is done.

Calling priceGroup.check fires onCheckedChanged, which sets selectedPrice to the same band again, so the field and the widget cannot drift apart. If the button is already checked, RadioGroup skips the callback, and the field is still correct. setChecked on a ToggleButton does not go through onClick, so the toggle helper does not change goAlong. The caller sets it just before.

I considered folding the existing reviewInfo switch in onCreateView into the new toggle helper, since it does the same checking. I am leaving it alone. That switch only changes goAlong for values 0 to 4 and keeps -1 otherwise, and it already sets the toggles correctly. Reworking it would add risk without changing what the user sees. The restore path is the part that is actually missing.

One ordering detail matters. If the fragment was recreated by the system, onViewStateRestored probably runs after onActivityCreated and may reapply the toggles' own saved checked state. That state should match the restored goAlong, so the result is the same. For the path through setSavedState, the fragment is brand new, and the helpers are the only thing that lights the widgets.

Here is an example. The saved bundle holds ISDefaultGoAlong 2 and ISSelectedPrice 3. With the present lines, getGoAlong returns 2 and getSelectedPrice returns 3, but no toggle is checked and rbt_300_500 is probably not checked either. A user who submits without touching anything sends "friend" and band 3 without seeing them. With the new lines, friendToggle and rbt_300_500 are checked, and selectedPrice stays 3. In a second example, the bundle lacks both keys. goAlong falls back to -1, so all toggles are cleared, and selectedPrice falls back to 1, so rbt_50_100 is checked.

A test should restore a bundle with each go-along value from 0 to 4 and assert that exactly the matching toggle is checked. It should restore -1 and assert that none is. For each band from 1 to 5 it should check that priceGroup.getCheckedRadioButtonId matches and that getSelectedPrice still returns the same band. A fresh start should show rbt_50_100 checked. The onActivityCreated comment also needs a line saying the toggles and price buttons now follow the restored values.

@@ -237,8 +237,9 @@
 
 	/**
 	 * Runs after onCreateView, so restored values overwrite the 2.5 defaults and any prefill. The
-	 * red rating has no saved key and keeps what onCreateView gave it. Missing keys fall back to
-	 * 2.5, -1, empty text and price 1.
+	 * go-along toggles and price buttons are set to show the restored goAlong and selectedPrice.
+	 * The red rating has no saved key and keeps what onCreateView gave it. Missing keys fall back
+	 * to 2.5, -1, empty text and price 1.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -252,9 +253,11 @@
 			serviceRating.setRating(savedState.getFloat("ISRbService",
 					2.5f));
 			goAlong = savedState.getInt("ISDefaultGoAlong", -1);
+			showGoAlong(goAlong);
 			phoneEdit.setText(savedState.getString("ISNumberPhone", ""));
 			websiteEdit.setText(savedState.getString("ISWebsite", ""));
 			selectedPrice = savedState.getInt("ISSelectedPrice", 1);
+			showSelectedPrice(selectedPrice);
 		}
 	}
 
@@ -402,6 +405,8 @@
 				serviceRating.setRating(placeRating.getService());
 				spaceRating.setRating(placeRating.getSpace());
 			}
+			// Check the starting band so the price buttons match getSelectedPrice.
+			showSelectedPrice(selectedPrice);
 		}
 
 		return view;
@@ -416,6 +421,59 @@
 		friendToggle.setChecked(false);
 		partnerToggle.setChecked(false);
 		aloneToggle.setChecked(false);
+	}
+
+	/**
+	 * Checks only the toggle for the given go-along value; -1 or any value outside 0 to 4 leaves
+	 * all five unchecked. goAlong itself is not changed here.
+	 */
+	private void showGoAlong(int value) {
+		clearGoAlongToggles();
+		switch (value) {
+		case 0:
+			coupleToggle.setChecked(true);
+			break;
+		case 1:
+			familyToggle.setChecked(true);
+			break;
+		case 2:
+			friendToggle.setChecked(true);
+			break;
+		case 3:
+			partnerToggle.setChecked(true);
+			break;
+		case 4:
+			aloneToggle.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Checks the price button for a band from 1 to 5; onCheckedChanged then sets selectedPrice
+	 * to the same band. Other values leave the group as it is.
+	 */
+	private void showSelectedPrice(int band) {
+		switch (band) {
+		case 1:
+			priceGroup.check(R.id.rbt_50_100);
+			break;
+		case 2:
+			priceGroup.check(R.id.rbt_100_300);
+			break;
+		case 3:
+			priceGroup.check(R.id.rbt_300_500);
+			break;
+		case 4:
+			priceGroup.check(R.id.rbt_500_1000);
+			break;
+		case 5:
+			priceGroup.check(R.id.rbt_gr_1000);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
